The play-montage entry in a highlight card's menu misbehaves at the edges. If the check for the montage feature fails or has not answered yet, the entry keeps whatever state the menu gave it, so users may be offered a montage they cannot play. Cards reused while scrolling go on reacting for menus they no longer show, and a menu without the entry ends in a misleading logged error. The entry should appear only once the feature is reported enabled, disappear if the check fails, and each card should follow the feature only for its current menu.

The menu of a highlight card is rebuilt on every bind, and in that rebuild the play-montage item is looked up and tied to `montageEnabled`, a stream of booleans. Each boolean is passed to `setVisible` on the item, and the resulting subscription goes into the adapter's composite disposable. That is fine for a row bound once, with the item present and a stream that answers promptly. The trouble lies in the cases around that path, and there are three of them.

The first is a missing item. The present lines try to cover it with `takeUntil(b -> montagePlayItem == null)`, but that operator passes a value downstream before it tests the predicate. With a null item and a first value of true, the consumer calls `setVisible` on null and throws. The subscriber catches that and hands it to the error lambda, which logs "error changing visibility of montage feature". So nothing crashes, but the guard doesn't guard: the log reports a failure of the feature check when the menu simply has no such item.

The second is a stream that fails or stays silent. Nothing sets the item's visibility before the first value, and the error lambda only logs. If the stream errors before emitting, the item keeps the state it was inflated with, which is probably visible. If it emits true and then errors, the item stays visible although nobody can vouch for the feature any more. Offering an action on the strength of an unknown answer is the wrong default here; a missing menu entry is a much smaller annoyance than one that leads nowhere.

The third is row reuse. Every bind adds a subscription and none is taken back when the same row is bound again. Take one row that shows label A, then B, then C: under the present lines the composite holds three subscriptions for it, two of them holding items the menu has already dropped. A later false then runs `setVisible(false)` three times, and only the last call concerns an item the user can see. Over a long scroll the count grows with the number of binds instead of the number of rows.

All three come down to one rule: the item is visible only while the feature is known to be enabled, and a row listens only for the menu it currently shows. I therefore put the wiring into a small method, `bindMontageItemVisibility`, which returns at once for a null item, hides the item, and only then subscribes. A second one, `releaseMontageItemVisibility`, undoes the wiring of the previous bind. `setupLabelRowMenu` calls the release first and the bind once the new menu is there.

For the null item, a plain check ahead of the subscription is better than repairing the stream operator. `filter` or `takeWhile` would also stop the value, but the item is looked up once and cannot change during the subscription, so asking per value makes no sense. With no item there is now no subscription and no log line, and the error message regains its meaning: it is written when the stream itself fails, or when setting the visibility throws.

Hiding before subscribing matters for order. If the stream replays its latest value synchronously, the item goes to hidden and then to the right state within the same call, so the user sees no flicker. If the value arrives later, the item appears when it arrives. On the failure path I log first and hide second, so the message gets out whatever happens afterwards. The feature switching itself off and on again behaves as before, since every value still reaches `setVisible`.

The row has to remember its subscription somewhere. A map in the adapter keyed by holder would work, but it would keep holders strongly reachable for as long as the adapter lives and would need its own clean-up. A keyed tag on the row's `ActionMenuView` lives and dies with the view, and its key must be a resource id, so I reuse the id of the montage item under the name `MONTAGE_SUBSCRIPTION_TAG`. A keyed tag also stays clear of the view's plain tag, in case that is used for something else.

Releasing goes through `remove` on the composite, which both disposes the subscription and drops it from the set. Calling `dispose` alone would silence it but leave the dead object in the composite, so the set would still grow with each bind. If the composite has been cleared meanwhile, `remove` finds nothing and does no harm, since clearing has already disposed the entry. The release runs before the menu builder is fetched, so even a row for which `peekMenu` returns null lets go of its old subscription.

In the A, B, C example the new lines leave one subscription, the one for C, and a later false makes one `setVisible(false)` call. With a stream that errors straight away, the present lines leave the item as inflated, while the new ones leave it hidden and log the same message. A row that waits in the recycling pool keeps its one subscription until it is bound again or the composite is disposed. I accept that, because the number is then bounded by the number of rows.

One thing still has to be checked: the thread on which `montageEnabled` delivers. Values already touch the menu directly from the consumer, so it is probably the main thread, and the failure path now relies on the same assumption. The highlights fragment constructs this adapter and switches on its view type constant, and neither of those is affected. The class comment gains a sentence about the new rule, because the visibility of this item is now a deliberate promise of the card.

Tests should drive the row with a subject as the stream. Before any value the item is hidden; after true it is visible; after true followed by an error it is hidden. Binding the same holder twice should leave the subject with a single observer for that row, and a menu without the item should leave it with none and log nothing. The case of a synchronously replayed true is worth pinning as well, because it fails if someone later moves the initial hiding below the subscription.

@@ -7,6 +7,8 @@
  * fills the title and id. It then rebuilds the row menu, replaces any running cover bind task with
  * a new one, and attaches the click listener. All positions report one view type, and the map
  * handed to the wrapper holds only that entry.
+ * The play-montage item of a row is shown only while the montage feature is reported as enabled.
+ * Each row follows the feature through a single subscription, which is replaced on every bind.
  */
 package com.gallavio.android.fragments;
 
@@ -45,6 +47,7 @@
 import com.gallavio.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,12 @@
     public static final int HIGHLIGHT_VIEW_TYPE  = 89;
 
     private static final String TAG_LOG = HighlightsRVAdapter.class.getSimpleName();
+
+    /**
+     * Key of the tag under which a row's menu view keeps its montage visibility subscription.
+     * View tags need a resource id as key, so the id of the montage item is reused.
+     */
+    private static final int MONTAGE_SUBSCRIPTION_TAG = R.id.menuid_highlights_play_montage;
 
     private static final String HIGHLIGHT_VIEW_TYPE_STRING = "highlight_view";
     /**
@@ -166,6 +175,9 @@
     @Override
     protected void setupLabelRowMenu(final Label label, final LabelViewHolder labelViewHolder, final boolean isLabelSharingAvailable) {
         ActionMenuView menuView = labelViewHolder.menuView;
+        // The subscription of the previous bind refers to a menu item that is about to be dropped.
+        releaseMontageItemVisibility(menuView);
+
         Menu actionMenu = menuView.getMenu();
         // Clearing before inflating keeps a recycled row from accumulating duplicate items on each
         // bind.
@@ -179,21 +191,7 @@
 
         if (menuBuilder != null) {
 
-            final MenuItem montagePlayItem = menuBuilder.findItem(R.id.menuid_highlights_play_montage);
-
-            // The subscription goes into the adapter's composite disposable so it can be disposed
-            // with the others; emitted booleans toggle the play-montage item, and errors are only
-            // logged.
-            getCompositeDisposable().add(
-                    montageEnabled
-                            .takeUntil(b -> montagePlayItem == null)
-                            .subscribe(
-                                    b -> montagePlayItem.setVisible(b),
-                                    t -> {
-                                        Log.error(TAG_LOG, "error changing visibility of montage feature", t);
-                                    }
-                            )
-            );
+            bindMontageItemVisibility(menuView, menuBuilder.findItem(R.id.menuid_highlights_play_montage));
 
             menuBuilder.setCallback(new MenuBuilder.Callback() {
                 @Override
@@ -243,6 +241,45 @@
         }
     }
 
+    /**
+     * Lets the play-montage item of a row follow the montage feature. The item stays hidden until
+     * the feature is reported as enabled, and is hidden again if the feature check fails.
+     */
+    private void bindMontageItemVisibility(final ActionMenuView menuView, final MenuItem montagePlayItem) {
+        if (montagePlayItem == null) {
+            // Without the item there is nothing to show or hide, so no subscription is needed.
+            return;
+        }
+
+        // Hidden before subscribing, so that a value emitted during the subscription wins.
+        montagePlayItem.setVisible(false);
+
+        Disposable subscription = montageEnabled.subscribe(
+                b -> montagePlayItem.setVisible(b),
+                t -> {
+                    Log.error(TAG_LOG, "error changing visibility of montage feature", t);
+                    montagePlayItem.setVisible(false);
+                }
+        );
+
+        // The composite disposes the subscription with the others; the tag lets the next bind of
+        // the same row find it earlier.
+        getCompositeDisposable().add(subscription);
+        menuView.setTag(MONTAGE_SUBSCRIPTION_TAG, subscription);
+    }
+
+    /**
+     * Ends the montage visibility subscription left on the row by an earlier bind, if any.
+     */
+    private void releaseMontageItemVisibility(final ActionMenuView menuView) {
+        Disposable previous = (Disposable) menuView.getTag(MONTAGE_SUBSCRIPTION_TAG);
+        if (previous != null) {
+            // remove() disposes the subscription and also drops it from the composite.
+            getCompositeDisposable().remove(previous);
+            menuView.setTag(MONTAGE_SUBSCRIPTION_TAG, null);
+        }
+    }
+
     @NonNull
     private DetailedLabelViewHolder makeViewHolder(final ThumbnailView thumbnailView, final View view) {
         DetailedLabelViewHolder highlightRowViewHolder = new DetailedLabelViewHolder(view);
